When a user taps the answer button twice in quick succession, or picks another option before the reply is back, the quiz service sends every one of those answers. Each then produces its own result, so the screen can be told twice that one quiz was answered, or get a success followed by an error. While an answer by a user to a quiz is still awaiting its outcome, further answers by that user to that quiz should be ignored, with the first choice standing. Once the outcome is known, success or failure, answering must work again.

The handler onSendQuizAnswer takes whatever SendQuizAnswerEvent arrives and goes straight to calls.answer(...).enqueue. Nothing between the method's first line and the network call asks whether the same quiz is already being answered. The subscription is ASYNC, so two events posted close together can even be handled side by side on different threads. Each of them becomes its own request with its own callback, and each callback posts its own result on the bus.

That matters because of how the event is raised. The quiz screen builds it from quizFlow.get(current) and the tag of the checked option, so as long as current has not moved, a second tap names the same quiz again. The screen probably advances when QuizAnsweredEvent arrives. If so, two of those events for one quiz could push it forward twice and skip a question the user never saw. I infer that from the names, but two outcomes for one question are awkward whatever the screen does with them.

Take a user whose token is "abc", answering quiz 7 with option 21 and tapping twice. Under the present lines two quiz.answer calls go out, both for quiz 7 and option 21. If both succeed with a body, QuizAnsweredEvent is posted twice. If the server refuses a repeated answer, which is plausible but has to be checked there, the second reply lands in the else branch and a QuizErrorEvent follows the success, so the user is told of a failure after the answer was accepted.

The cure is to remember which answers are under way. I want a set, pendingAnswers, holding one key per user and quiz, and a check at the top of onSendQuizAnswer that returns when the key is already in it. With the same input, the first event puts "abc:7" in the set and sends its call. The second finds add returning false and stops there. One request leaves, and one QuizAnsweredEvent or QuizErrorEvent comes back.

The set has to cope with several threads, since the ASYNC handlers add to it while the Retrofit callbacks remove from it. A plain HashSet with a contains followed by an add would leave a gap in which both taps pass. Collections.newSetFromMap over a ConcurrentHashMap gives an add that tests and inserts in one step, and it needs nothing beyond the standard library. A synchronized block would do as well, but it adds a lock to reason about for no gain.

The key deserves some thought. The quiz ID alone would nearly do, but if one person signs out and another signs in while a call is still pending, the second person's answer would be swallowed on account of the first. Putting the token in front avoids that. The ID is a number at the end of the string, after the last colon, so two different pairs cannot produce the same key. I leave the option out on purpose: with it in the key, tapping option 21 and then option 22 would still send two answers to one quiz, which is exactly the case to prevent.

That choice means the first option stands when the user changes their mind during the wait. Letting the latest choice win looks kinder, but the first request may already have reached the server, and cancelling a call on the device does not undo what the server has recorded. The reply also carries the quiz with the correct option set, so a replaced answer could be given by someone who has in effect seen the solution. Keeping the first is the only rule the client can honour reliably.

The dropped event gets no reply of its own. I considered posting a QuizErrorEvent for it, but that would put an error in front of a user whose answer is on its way, and the event carries no detail by which a subscriber could tell this case from a lost call. Silence is safe here because the outcome of the first answer is still to come, and it concerns the same quiz. The comment on SendQuizAnswerEvent should say so, because whoever posts the event needs to know that a repeat is not acknowledged.

Releasing the key is where such a guard usually goes wrong. Every path out of the callback must do it: a success with a body, a reply without one or with an error code, and onFailure. I route all three through a small finishAnswer method that removes the key and then posts the outcome, so that neither step can happen without the other. The key is worked out once, before the call, and captured by the callback. Reading the token again at the end could give a different string if the Person had been updated meanwhile, and the old key would then stay in the set for good.

The order inside finishAnswer matters too. If the outcome were posted first, a subscriber that answers a QuizErrorEvent by sending the answer again could have its retry handled on another thread before the key is gone, and the retry would vanish. Removing first closes that gap. A 401 still posts UnauthorizedEvent ahead of the QuizErrorEvent, and a retry after a fresh sign-in carries a new token and so a new key in any case.

Some things stay open by design. Once an outcome is in, a further answer to the same quiz is sent as it is now, because whether a quiz may be answered again is for the server to decide. Answers to two different quizzes do not affect each other, since their keys differ. A call that never finishes would hold its key, so this relies on the HTTP client having a timeout, which is probably the case but worth confirming.

A test should use a stubbed Calls whose replies it controls. Two events for quiz 7 before any reply must give one call and, after the reply, one QuizAnsweredEvent, also when the second names another option. After a failure, and after a reply with no body, a new event for quiz 7 must go out. Events for quizzes 7 and 8, or for quiz 7 from two users, must both go out while pending.

@@ -2,9 +2,11 @@
  * Handles quiz traffic for a lecture over the bus. LoadQuizListEvent enqueues quiz.find either for
  * every quiz of a lecture or for one quiz by its ID. The raw Response comes back as QuizListEvent
  * for any HTTP status. SendQuizAnswerEvent sends the chosen option through quiz.answer and posts
- * the returned Quiz as QuizAnsweredEvent only on success with a body. A 401 on either call also
- * raises InEvent.UnauthorizedEvent. QuizErrorEvent, which carries no detail, covers lost calls
- * and, for answers, any reply without a usable body.
+ * the returned Quiz as QuizAnsweredEvent only on success with a body. While an answer awaits its
+ * outcome, further answers by the same user to the same quiz are dropped, so the first choice
+ * stands and only one outcome is posted. A 401 on either call also raises
+ * InEvent.UnauthorizedEvent. QuizErrorEvent, which carries no detail, covers lost calls and, for
+ * answers, any reply without a usable body.
  */
 package com.dalmeria.inevent.service;
 
@@ -16,7 +18,10 @@
 import com.dalmeria.inevent.content.Quiz;
 import com.dalmeria.inevent.helper.NetworkHelper;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -42,6 +47,13 @@
     private Calls calls;
     private EventBus bus;
 
+    /**
+     * Keys of the answers that were sent and have no outcome yet, one per user and quiz. The ASYNC
+     * handlers add to it while the Retrofit callbacks remove from it, so it must be thread-safe.
+     */
+    private final Set<String> pendingAnswers =
+            Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
+
     public QuizService(EventBus bus, Context context) {
         this.bus = bus;
         this.calls = NetworkHelper.getRetrofit(context).create(Calls.class);
@@ -74,6 +86,17 @@
 
     @Subscribe(threadMode = ThreadMode.ASYNC)
     public void onSendQuizAnswer(final SendQuizAnswerEvent ev) {
+        // The option is left out of the key on purpose: a second tap on another option is still a
+        // second answer to the same quiz. The token keeps two users of one device apart. For
+        // example, token "abc" answering quiz 7 gives "abc:7", whatever the option.
+        final String answerKey = ev.user.getTokenID() + ":" + ev.quiz.getQuizID();
+
+        // add() tests and inserts in one step, so of two events handled at the same time only one
+        // gets through. The dropped one needs no reply, as the outcome of the first is to come.
+        if (!pendingAnswers.add(answerKey)) {
+            return;
+        }
+
         // quizID goes in the query and quizOptionID in the form-encoded POST body, as the Calls
         // annotations lay out.
         calls.answer(ev.user.getTokenID(), ev.quiz.getQuizID(), ev.quizOptionID).enqueue(new Callback<Quiz>() {
@@ -86,9 +109,9 @@
                 // A 2xx with an empty body counts as an error. So does a 401, which therefore
                 // yields both UnauthorizedEvent and QuizErrorEvent.
                 if (response.isSuccessful() && response.body() != null) {
-                    bus.post(new QuizAnsweredEvent(response.body()));
+                    finishAnswer(answerKey, new QuizAnsweredEvent(response.body()));
                 } else {
-                    bus.post(new QuizErrorEvent());
+                    finishAnswer(answerKey, new QuizErrorEvent());
                 }
             }
 
@@ -96,9 +119,21 @@
             public void onFailure(Call<Quiz> call, Throwable t) {
                 // Network failures and bad replies end in the same QuizErrorEvent, so a subscriber
                 // cannot tell them apart.
-                bus.post(new QuizErrorEvent());
+                finishAnswer(answerKey, new QuizErrorEvent());
             }
         });
+    }
+
+    /**
+     * Ends a pending answer and posts its outcome, a QuizAnsweredEvent or a QuizErrorEvent. Every
+     * path out of the answer callback has to come through here, or the quiz could not be answered
+     * again.
+     */
+    private void finishAnswer(String answerKey, Object outcome) {
+        // The key goes first. A subscriber may react to the outcome by sending the answer again,
+        // and that retry must not be taken for a duplicate.
+        pendingAnswers.remove(answerKey);
+        bus.post(outcome);
     }
 
     public interface Calls {
@@ -143,6 +178,14 @@
         }
     }
 
+    /**
+     * Asks for the user's answer to a quiz to be sent. The outcome comes back as QuizAnsweredEvent
+     * or QuizErrorEvent.
+     *
+     * If an earlier answer by the same user to the same quiz still awaits its outcome, this event
+     * is ignored without a reply of its own, even when it names another option. Once that outcome
+     * is posted, the quiz can be answered again.
+     */
     public static class SendQuizAnswerEvent {
         public final Person user;
         public final Quiz quiz;
